Messages from the phone to the web app get lost whenever the page is not ready. A notification tapped while the app is open but still loading is handed over once, 600 ms later, whether or not the page has set up `window.fcNative`. Speech results, earbud presses and the resume call are posted immediately and vanish during a load or reload. A second trigger arriving before the first is delivered silently replaces it.

Every message to the page should be kept, in the order sent, until the page confirms it actually received it.

Today the activity talks to the page in three unrelated ways. Notification triggers go through `pending` and `flush()`. Speech results and earbud presses post a `JsRunnable` straight away. The resume call runs `evaluateJavascript` directly. Each builds `window.fcNative && window.fcNative(...)`, and that guard turns every call made before the page defines `fcNative` into a silent no-op. The page never sees the message, and nothing on the native side learns that it was dropped.

`pending` only covers one of the lossy cases. In `onCreate` the launch trigger is parked there, and `pageFinished()` flushes it with a 600 ms delay. That works only if the page's scripts have installed `fcNative` within those 600 ms. In `onNewIntent`, `flush()` is called right away, so a tap that arrives after `onCreate` but before the first `onPageFinished` is evaluated against a page that is still loading. The guard swallows it, and `pending` has already been cleared.

For example, say a trigger with open "brief" arrives through `onNewIntent` while the page is mid-load. Today `pending` becomes `{"open":"brief"}`, `flush()` clears it and posts the call. Some 600 ms later the call evaluates to `undefined` because `fcNative` is not there yet, and the trigger is gone. Likewise, two notification taps before load overwrite each other in `pending`, so only the last survives. An earbud press during a reload gives `{earbud:'volume'}`, which is evaluated once and lost.

The root cause is that delivery is fire-and-forget. Nothing asks the page whether the call landed. Tracking a "page ready" flag set in `pageFinished()` would help a little. But `pageFinished` only tells me the document finished loading, not that the app script has defined its hook. A flag would also have to be cleared when a new navigation starts, and the activity has no such notification from its web client. So I want the page itself to acknowledge each message.

The plan is to replace `pending` with one ordered outbox, an `ArrayDeque<String>` of arguments for `fcNative`. A single `send()` appends to it and posts a small `Pump` runnable to the WebView. `flush()` keeps its name and becomes the delivery step. It peeks at the head and evaluates an expression that returns false if `fcNative` is missing. Otherwise it calls `fcNative` inside a try and returns true. The answer comes back through a `ValueCallback`, which I implement as a nested static `Delivery` class to match the file's habit of named classes for callbacks.

On the answer "true", the head is removed and the next message goes out. Any other answer counts as a miss: "false", or null when the document went away mid-call. A miss is retried after `RETRY_MS`, which stays at 600 to keep the existing delay. Only one delivery is in flight at a time, tracked by `sending`, so order is preserved and a slow answer never lets a later message overtake an earlier one.

I wrap the page's `fcNative` call in a try and treat a throw as delivered. This is deliberate. If a page handler throws on some message and I counted that as a miss, the same message would be retried over and over and block everything behind it. A throw means the page did receive the message. What it did with it is the page's business.

Retries need a bound. Otherwise a page that never defines `fcNative` would be polled every 600 ms forever. After `MAX_MISSES` consecutive misses (20, about twelve seconds) the outbox just waits. `pageFinished()` resets the count and schedules a fresh attempt, so a later load resumes delivery and no queued message is dropped. `pageFinished()` also bumps a `generation` counter and clears `sending`. Each `Delivery` carries the generation it was issued under, and `delivered()` ignores answers from an older one. Without that, a late "true" from a document that has since been replaced would pop whatever message is now at the head, which may never have been delivered.

One consequence follows from the generation check. If a call did reach the old document just before a reload, the new document receives the same message again. I think that is acceptable: a fresh page has lost whatever the old one did, and getting the trigger again is better than missing it.

With everything routed through `send()`, the callers become simple. `handle()` queues its JSON object instead of setting `pending`, so two early triggers are both delivered in order rather than the first being overwritten. `onNewIntent` no longer needs its own `flush()`, because `send()` schedules one. `heard()` keeps its try/catch and the same `{heard:...}` literal. `earbudPress()` keeps its `{earbud:'...'}` literal, now queued as well. `onResume()` queues `null`, but skips it when a `null` is already the last item, so several resumes during a long load give one reconcile, not a pile.

A caller would notice a few changes. The first resume after `onCreate` used to hit a page that was not loaded, so it was lost. Now the page receives a `null` call after load, right after any launch trigger. Queued messages also now arrive as a plain `fcNative(...)` call rather than through the `&&` guard, because the guard has moved inside the acknowledgment expression.

On threading: `evaluateJavascript` must run on the main thread. That is why `send()` only appends and posts `Pump`, and why `flush()` runs from `Pump` or from the callback, both on the main thread. The outbox is accessed under its own lock in case a message is ever sent from another thread. `sending`, `misses` and `generation` are touched only on the main thread. The header comment and the `onCreate` comment both still describe `pending`, so I rewrite them to describe the outbox.

A test should pin down several behaviours. A trigger handled before load stays queued while the page answers "false" and is removed once it answers "true". Two triggers are delivered in order. A `Delivery` with an old generation does not remove the head. Repeated `onResume` calls leave only one trailing "null". After `MAX_MISSES` misses no further attempt is scheduled until `pageFinished()`. Driving `delivered()` by hand with chosen generations and answers covers most of this without a real page.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bundled web app in a full-screen WebView and links it to native features. Native code
- * reaches the page by evaluating calls to window.fcNative with a JSON argument: notification
- * triggers, speech results, earbud presses, and a null call on each resume. The page reaches
- * native code through the NativeBridge object named Native. A notification trigger is held in
- * pending until the page has loaded. The speaker, media session and recognizer are created on
- * first use and released in onDestroy.
+ * reaches the page by calling window.fcNative with one argument: notification triggers, speech
+ * results, earbud presses, and a null call on each resume. The page reaches native code through
+ * the NativeBridge object named Native. Every message to the page waits in the outbox, in order,
+ * until the page confirms that fcNative received it, so nothing sent before the page loads or
+ * while it reloads is lost. The speaker, media session and recognizer are created on first use and
+ * released in onDestroy.
  */
 package com.calnerio.fanclub;
 
@@ -19,8 +20,11 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -33,9 +37,20 @@
 
     WebView web;
     /**
-     * JSON trigger waiting for delivery, or null; flush() sends it once and clears it.
-     */
-    String pending;
+     * Arguments for window.fcNative waiting for delivery, oldest first. Each one is a JavaScript
+     * expression and stays at the head until the page confirms that fcNative received it.
+     */
+    final ArrayDeque<String> outbox = new ArrayDeque<>();
+    /** True while one delivery awaits the page's answer; only one is ever outstanding. */
+    boolean sending;
+    /** Counts loaded documents, so an answer from a page that has since been replaced is ignored. */
+    int generation;
+    /** Attempts since the last success that found no fcNative on the page. */
+    int misses;
+    // Delay before each delivery attempt after a load or a miss, and the number of misses after
+    // which retrying pauses until the next page load.
+    static final int RETRY_MS = 600;
+    static final int MAX_MISSES = 20;
     Speaker speaker;
     SpeechRecognizer recognizer;
     MediaSession session;
@@ -77,13 +92,18 @@
         web.addJavascriptInterface(new NativeBridge(this), "Native");
         web.setWebViewClient(new AppWebClient(this, getAssets()));
         setContentView(web);
-        // The launch trigger is read before loading, so it waits in pending for pageFinished.
+        // The launch trigger is read before loading, so it waits in the outbox until the page
+        // confirms it.
         handle(getIntent());
         web.loadUrl(START);
     }
 
     void pageFinished() {
-        flush();
+        // A fresh document: forget any answer still owed by the old one and start counting again.
+        generation++;
+        sending = false;
+        misses = 0;
+        if (web != null) web.postDelayed(new Pump(this), RETRY_MS);
     }
 
     /**
@@ -104,16 +124,16 @@
         return "application/octet-stream";
     }
 
-    // A notification tap arrives as an intent. Hold it until the page
-    // loads, then hand it across — a call before then would be lost.
+    // A notification tap arrives as an intent. It joins the outbox, which
+    // holds it until the page confirms it — a call before the page loads
+    // would be lost.
     @Override protected void onNewIntent(Intent i) {
         super.onNewIntent(i);
         handle(i);
-        flush();
-    }
-
-    /**
-     * Builds {"open": ..., "date": ...}, adding date only when present. Removing the extra means
+    }
+
+    /**
+     * Queues {"open": ..., "date": ...}, adding date only when present. Removing the extra means
      * that handling the same Intent object again finds nothing.
      */
     void handle(Intent i) {
@@ -122,27 +142,70 @@
             JSONObject o = new JSONObject();
             o.put("open", i.getStringExtra("open"));
             if (i.getStringExtra("date") != null) o.put("date", i.getStringExtra("date"));
-            pending = o.toString();
+            send(o.toString());
         } catch (Exception e) { /* malformed trigger — nothing to do */ }
         i.removeExtra("open");
     }
 
+    /**
+     * Queues one argument for window.fcNative and schedules delivery on the main thread. Messages
+     * reach the page in the order they were sent.
+     */
+    void send(String arg) {
+        synchronized (outbox) { outbox.add(arg); }
+        if (web != null) web.post(new Pump(this));
+    }
+
     void flush() {
-        if (pending == null || web == null) return;
-        // pending is a JSON object, so it is spliced in as a literal: {"open":"brief"} becomes
-        // window.fcNative({"open":"brief"}). Clearing it before posting stops a second flush from
-        // sending it twice, and the call runs 600 ms later.
-        final String js = "window.fcNative && window.fcNative(" + pending + ")";
-        pending = null;
-        web.postDelayed(new JsRunnable(web, js), 600);
+        if (sending || web == null) return;
+        String arg;
+        synchronized (outbox) { arg = outbox.peek(); }
+        if (arg == null) return;
+        // The argument is spliced in as a literal: {"open":"brief"} becomes
+        // window.fcNative({"open":"brief"}). The expression answers false only when fcNative is
+        // missing, so a page that is absent or still loading leaves the message queued. A handler
+        // that throws still counts as delivered, so one bad message cannot block the rest.
+        sending = true;
+        web.evaluateJavascript("(function(){if(!window.fcNative)return false;"
+            + "try{window.fcNative(" + arg + ")}catch(e){}return true})()",
+            new Delivery(this, generation));
+    }
+
+    void delivered(int gen, String answer) {
+        if (gen != generation) return;
+        sending = false;
+        if ("true".equals(answer)) {
+            synchronized (outbox) { outbox.poll(); }
+            misses = 0;
+            flush();
+        } else if (++misses < MAX_MISSES) {
+            if (web != null) web.postDelayed(new Pump(this), RETRY_MS);
+        }
+        // After MAX_MISSES the queue waits for pageFinished, which starts a new round.
+    }
+
+    // Runs flush on the main thread, where evaluateJavascript must be called.
+    static class Pump implements Runnable {
+        final MainActivity act;
+        Pump(MainActivity a) { act = a; }
+        @Override public void run() { act.flush(); }
+    }
+
+    // Carries the page's answer back, tagged with the document it was asked of.
+    static class Delivery implements ValueCallback<String> {
+        final MainActivity act;
+        final int gen;
+        Delivery(MainActivity a, int g) { act = a; gen = g; }
+        @Override public void onReceiveValue(String v) { act.delivered(gen, v); }
     }
 
     // On resume, ask the page to reconcile native state (card state etc.)
-    // with the UI.
+    // with the UI. One queued request is enough however many resumes
+    // happen before the page answers.
     @Override protected void onResume() {
         super.onResume();
-        if (web != null) web.evaluateJavascript(
-            "window.fcNative && window.fcNative(null)", null);
+        synchronized (outbox) { if ("null".equals(outbox.peekLast())) return; }
+        send("null");
     }
 
     void earbud(boolean on) {
@@ -195,8 +258,7 @@
     void heard(String text) {
         // A late SpeechRecognizer callback must never crash the activity.
         try {
-            if (web != null) web.post(new JsRunnable(web,
-                "window.fcNative && window.fcNative({heard:" + JSONObject.quote(text == null ? "" : text) + "})"));
+            send("{heard:" + JSONObject.quote(text == null ? "" : text) + "}");
         } catch (Exception ignored) { }
     }
 
@@ -204,8 +266,7 @@
     void earbudPress(String src) {
         // src is placed between single quotes without escaping; the callers in this code pass only
         // "earbud" or "volume".
-        if (web != null) web.post(new JsRunnable(web,
-            "window.fcNative && window.fcNative({earbud:'"+src+"'})"));
+        send("{earbud:'"+src+"'}");
     }
 
     @Override public boolean onKeyDown(int code, KeyEvent e) {
